The outcome videos in a review's content come back as an untyped value. Depending on the JSON, it is a single map, a list, a number or nothing at all. Every caller that wants the videos has to write its own type checks and casts, and it is easy to handle one shape and silently miss another.

The class should offer a single, predictable list view of the outcome videos, one entry per video object, whatever shape arrived. Callers also need a way to set the videos in that same shape. The raw value must stay readable and serialise exactly as it does today.

Today `outcomeVideos` is declared as `Object`, and its field comment spells out the result. Gson builds a map for a JSON object, a list for an array and a Double for a number. The comment then says "Callers must check the type before using it". The getter hands back that raw value, and its comment notes that nothing is converted. Every consumer therefore repeats the same instanceof ladder. A consumer that only expects an array quietly drops the single-object case, and one that only expects an object throws a ClassCastException on an array. The model class is the one place that knows which shapes Gson can produce, so it is the right place to normalise them.

A fully typed list of `OutcomeVideo` is tempting, since the getter comment mentions that type. I do not rely on it here, though. I do not know its fields or its package, and converting through it would tie this class to its shape. A list of string-keyed maps matches what Gson already builds for each JSON object. It needs nothing beyond the standard library, and callers can read whatever keys they care about. I also keep the field `Object`-typed and leave the raw getter and setter alone. Changing the field type would change how Gson reads a payload whose value is a bare object or a number. Today that payload parses. With a `List` field it would throw. The server format must not be put at risk.

The new read accessor, `getOutcomeVideoEntries`, maps each shape to one result. A `Map` becomes a one-element list. A `List` becomes one entry for every element that is itself a `Map`, and other elements such as stray numbers or strings are skipped. Anything else gives an empty list: null when the key is missing, a Double, a String or a Boolean. The returned list is unmodifiable, and so is each top-level map, so a caller cannot mutate the parsed model through the view by accident. Nested values inside each entry stay exactly as Gson built them, so the copy is shallow. The doc comment says so in plain terms.

Take an example. The JSON value `{"id": 3}` makes Gson store a map with `id` set to `3.0`. Today a caller calling `getOutcomeVideos()` gets that map and must cast it. With the accessor it gets a list of size one whose single entry maps `"id"` to `3.0`. The JSON value `[{"id": 1}, 2]` gives Gson a list holding a map and the Double `2.0`. Today the caller has to walk it and check each element. Through the accessor it gets a list of size one holding only the `id` entry. A value of `0` gives the Double `0.0` and an empty list. A missing key leaves the field null and also gives an empty list, not a null pointer.

Converting each map goes through a small private static helper, `toEntry`. It copies the map into a `LinkedHashMap`, so Gson's key order is kept, with each key run through `String.valueOf`. Gson always produces String keys for objects, so this does not change them in practice. It only lets the method promise `Map<String, Object>` without an unchecked cast on a map that came in as `Map<?, ?>`. The helper wraps the copy with `Collections.unmodifiableMap`.

A `hasOutcomeVideos` convenience answers the most common question, whether there is anything to show, without each caller building and checking the list. It is defined as the entries list being non-empty. That means a number, or an array with no objects in it, counts as no videos. This is consistent with the view, and I document it that way.

For writing, `setOutcomeVideoEntries` takes a list of string-keyed maps. A null argument clears the field. Otherwise the field gets a fresh `ArrayList` of `LinkedHashMap` copies, with null entries skipped. The stored value is then a list of maps, the same shape Gson would have built from a JSON array of objects. Serialising the model back produces an array, and reading it through the accessor returns equal entries. I store mutable copies, not the unmodifiable wrappers, so a later `getOutcomeVideos()` caller that used to mutate the list still can. The caller's own list is never kept by reference.

The comments need updating. The field comment's instruction that callers must check the type is no longer the whole story, so it now points to the list view while still describing the raw shapes. The getter comment keeps its statement that nothing is converted to `OutcomeVideo`, which stays true, and adds a pointer to the view. The file header's remark that the class is not Parcelable and has no ordering is still accurate and stays as it is. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`.

None of this changes what existing callers get. `GetStudyMaterialsResult` holds a `ReviewContent` and sets it through `setReviewContent`. That keeps compiling, because no public name or signature changes. The new methods are plain methods, not fields, so Gson neither reads nor writes them, and the JSON keys stay the same seven.

Tests should pin down each shape: a single object, an array of objects, a mixed array, a bare number, and a missing key. They should assert the size and contents of the entries list, and that `hasOutcomeVideos` agrees with it. They should also assert that `add` on the returned list and `put` on an entry throw `UnsupportedOperationException`. Another case should set entries, check that `getOutcomeVideos()` is a list of maps, and round-trip the object through Gson to confirm the JSON is an array of those objects. A last case should check that a null argument to the setter leaves the raw getter returning null.

One edge I leave alone on purpose is a number. Gson turns a numeric `outcomeVideos` into a Double, and I do not know what such a number means to the server. So the view treats it as no entries rather than guessing, and the raw getter still exposes it for any caller that does know.

@@ -7,7 +7,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewContent{
     /**
@@ -27,7 +31,8 @@
     private String majorContentAreaLabel;
     /**
      * Object-typed, so Gson builds a map for a JSON object, a list for an array or a Double for a
-     * number. Callers must check the type before using it.
+     * number. Callers that need the raw value must check its type; getOutcomeVideoEntries() gives
+     * the same data in a single list shape.
      */
     @SerializedName("outcomeVideos")
     @Expose
@@ -76,13 +81,61 @@
 
     /**
      * Returns whatever Gson built for outcomeVideos, without converting it to OutcomeVideo.
+     * Prefer getOutcomeVideoEntries() unless the raw shape itself matters.
      */
     public Object getOutcomeVideos() {
         return outcomeVideos;
     }
 
+    /**
+     * Returns the outcome videos as one list, one map per JSON object, whatever shape Gson built.
+     * A single object gives a one-entry list, an array gives one entry per object element (other
+     * elements are skipped), and a missing key, a number or any other value gives an empty list.
+     * The list and its top-level maps are unmodifiable copies; nested values are left as built.
+     */
+    public List<Map<String, Object>> getOutcomeVideoEntries() {
+        if (outcomeVideos instanceof Map) {
+            return Collections.singletonList(toEntry((Map<?, ?>) outcomeVideos));
+        }
+        if (outcomeVideos instanceof List) {
+            List<Map<String, Object>> entries = new ArrayList<>();
+            for (Object element : (List<?>) outcomeVideos) {
+                if (element instanceof Map) {
+                    entries.add(toEntry((Map<?, ?>) element));
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when outcomeVideos holds at least one JSON object, as seen by getOutcomeVideoEntries().
+     */
+    public boolean hasOutcomeVideos() {
+        return !getOutcomeVideoEntries().isEmpty();
+    }
+
     public void setOutcomeVideos(Object outcomeVideos) {
         this.outcomeVideos = outcomeVideos;
+    }
+
+    /**
+     * Stores the given entries as a list of maps, the shape Gson builds for a JSON array of
+     * objects. Null entries are skipped; a null list clears outcomeVideos.
+     */
+    public void setOutcomeVideoEntries(List<Map<String, Object>> entries) {
+        if (entries == null) {
+            this.outcomeVideos = null;
+            return;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            if (entry != null) {
+                copy.add(new LinkedHashMap<>(entry));
+            }
+        }
+        this.outcomeVideos = copy;
     }
 
     public List<Section> getSections() {
@@ -100,4 +153,12 @@
     public void setSubSectionLabel(String subSectionLabel) {
         this.subSectionLabel = subSectionLabel;
     }
+
+    private static Map<String, Object> toEntry(Map<?, ?> source) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : source.entrySet()) {
+            entry.put(String.valueOf(field.getKey()), field.getValue());
+        }
+        return Collections.unmodifiableMap(entry);
+    }
 }
